Several of the event payload classes declare starting values that never take effect: a status of -1, a null url, a true isUser and an empty line list. The constructors always replace or fill them, so a reader may believe in an "unset" state that cannot be observed, and comments exist only to explain this away, some of them attached to the wrong member. Each field should get its value in one obvious place, with its description on the field itself. Constructors, constants, public field names, list copying and the failure on a null list must stay exactly as callers know them.

The payload classes here are small holders with public fields and a constructor that fills them. In several, the field also carries an initializer at its declaration. For status, url and isUser the constructor assigns the parameter straight over that initializer. The value written at the declaration exists only during construction, and nobody holding the finished object can see it.

That would be harmless if it did not mislead. A status that starts at -1 reads like a sentinel for "not set yet", and someone writing a receiver could reasonably add a branch for it. In truth -1 appears only when a caller passes -1. The present comments admit the problem: one says the -1 default is always replaced, another that the null initializer is overwritten, another that the true default is always replaced. When a comment has to explain that the code beside it does nothing, I would rather remove the code.

The two lists are a variation on the same habit. In MultiLineInfo the declaration creates an empty ArrayList and the constructor then calls addAll on it, so understanding the contents means reading two places. LineStreamInfo keeps the steps together in its constructor, but still creates an empty list first and fills it second. Both want a private copy of what the caller passed, and ArrayList has a constructor that says precisely that.

So the rule I settle on is that the constructor is the only place a value comes from. The scalar fields become plain declarations, and the lists are assigned once from new ArrayList<>(argument). The parameter types already match the element types, so the diamond infers what it should, and ArrayList is already in use in both classes, so no new import is needed.

The obvious stronger step is to make these fields final, which would let the compiler enforce the single assignment. I am not taking it. The fields are public, and code elsewhere may probably write to them after construction; a final modifier would stop such code from compiling. Whether anyone does so would have to be checked first, and that is a separate decision from clearing out dead defaults. Turning the int codes into enums fails for a similar reason: it would change the constructor parameter types and every comparison against the constants.

I also consider assigning the caller's list directly, which is shorter still. That would be a real change of behaviour, because a caller that clears or reuses its list afterwards would then alter the event. The copy has to stay. It remains shallow, as it is now: the LineStreamInfo and BitrateInfo objects are shared with the caller, and only the lists are separate.

Take a concrete case for the lists. If a caller builds a MultiLineInfo from a list of two lines with selIndex 1, the present code creates an empty list, appends the two entries and ends with size 2. With the copy constructor, lineInfos is created holding the same two entries in the same order, again size 2. If the caller then clears its own list, lineInfos still has two entries either way. An empty argument gives an empty list that can still be added to, in both forms.

Null is the edge I want to be careful about. Today addAll(null) throws NullPointerException, and new ArrayList<>(null-valued list) throws the same exception, so a null list still fails inside the constructor instead of producing a half-filled object. In LineStreamInfo the failure comes at the same point in the sequence, after streamName is set and before cdnType. The existing comment there names the addAll call as the source of the exception, which would become false, so its wording has to change along with the code.

For the scalars, new SwitchLineStatus(4) leaves status at 4, equal to NOCONNECTED, before and after. Passing -1 to the same constructor gives -1 in both cases, because that value comes from the argument and never from the initializer. A ReponseCdnLineURL built with null has a null url either way, and a MultLineSwitch built with false has isUser false. Without an initializer the fields briefly hold Java's own defaults during construction, 0 for an int and false for a boolean, but the constructor bodies do nothing except assign, so that moment cannot be observed.

The comments deserve as much attention as the code. In MutiLineError the remark about status is attached to NoMutiLine, and in SwitchLineStatus the description of all the codes is attached to NOCONNECTED, so documentation tools and editor hovers show them on the wrong member. Moving each one to the status field puts it where a receiver will look. What remains worth saying is that the constructors accept any int without checking it against the constants, and I keep that. The copying and null behaviour of the two lists likewise becomes a description of the list fields instead of a note inside the constructor body.

Nothing should need to change around these classes. The constructor signatures, field names, field types and constant values are untouched, and the fields stay writable. I deliberately add no validation of the status values, because rejecting an unknown code would be new behaviour and the present comments state openly that any int is accepted.

A small test could pin down the parts that matter. It would build a MultiLineInfo and a LineStreamInfo from mutable lists, change those lists afterwards, and assert that the stored lists keep their size and hold the same element instances. It would also expect NullPointerException for a null list in each constructor. For the simple holders it is enough to assert that an unusual argument comes back unchanged, such as 7 for a status, null for url and false for isUser. These checks hold for the present code as well, which is the point: the reading gets simpler while the observable results stay put.

@@ -25,14 +25,16 @@
     }
 
     public static class MultiLineInfo {
-        public List<LineStreamInfo> lineInfos = new ArrayList<>();
+        /**
+         * This object's own list, copied from the constructor argument, so later changes to the
+         * caller's list do not show here, although the LineStreamInfo objects themselves are
+         * shared. A null argument throws NullPointerException.
+         */
+        public List<LineStreamInfo> lineInfos;
         public int selIndex;
 
         public MultiLineInfo(List<LineStreamInfo> lineInfos, int selIndex) {
-            // Copies the caller's entries into this object's own list, so later changes to the
-            // passed list do not show here, although the LineStreamInfo objects themselves are
-            // shared; a null list throws NullPointerException.
-            this.lineInfos.addAll(lineInfos);
+            this.lineInfos = new ArrayList<>(lineInfos);
             // No range check is made against the size of lineInfos.
             this.selIndex = selIndex;
         }
@@ -53,6 +55,11 @@
         public final static String OLD_YY = "OLD_YY";
         public int lineIndex;
         public String streamName;
+        /**
+         * This object's own list, copied from the constructor argument, so the caller's list is
+         * not shared, although the BitrateInfo objects themselves are. A null argument throws
+         * NullPointerException.
+         */
         public List<BitrateInfo> bitrates;
         public String cdnType;
         public int selBitrate;
@@ -63,11 +70,7 @@
                 List<BitrateInfo> bitrateInfo, int selBitrate,long freeFlag,boolean isSupportP2p) {
             this.lineIndex = lineIndex;
             this.streamName = streamName;
-            // Builds a fresh list and copies the given bitrates into it, so this object does not
-            // share the caller's list; a null bitrateInfo throws NullPointerException at the
-            // addAll.
-            this.bitrates = new ArrayList<>();
-            this.bitrates.addAll(bitrateInfo);
+            this.bitrates = new ArrayList<>(bitrateInfo);
             this.cdnType = cdnType;
             this.selBitrate = selBitrate;
             this.freeFlag = freeFlag;
@@ -84,12 +87,13 @@
     }
 
     public static class MutiLineError {
+        public static final int NoMutiLine = 0;
+
         /**
-         * The -1 default on status below is always replaced, because the only constructor assigns
-         * it.
+         * Holds the constructor argument, which may be any int; it is not checked against
+         * NoMutiLine.
          */
-        public static final int NoMutiLine = 0;
-        public int status = -1;
+        public int status;
 
         public MutiLineError(int status) {
             this.status = status;
@@ -101,13 +105,13 @@
         public static final int FlvHttpDisconnect = 1;
         public static final int FlvHttpNoResource = 2;
         public static final int BitrateNoCHANGED = 3;
-        /**
-         * Codes 0 to 4 that receivers compare with status; the constructor accepts any int without
-         * checking it against them.
-         */
         public static final int NOCONNECTED = 4;
 
-        public int status = -1;
+        /**
+         * Receivers compare this with the codes 0 to 4 above; the constructor accepts any int
+         * without checking it against them.
+         */
+        public int status;
 
         public SwitchLineStatus(int status) {
             this.status = status;
@@ -117,11 +121,12 @@
     public static class SwitchLineTip {
         public static final int SwitchToFreeLine = 0;
         public static final int SwitchToOtherLine = 1;
+
         /**
-         * Starts at -1 but is always overwritten by the constructor argument, which may be any
-         * int, not only 0 or 1.
+         * Holds the constructor argument, which may be any int, not only one of the two codes
+         * above.
          */
-        public int status = -1;
+        public int status;
 
         public SwitchLineTip(int status) {
             this.status = status;
@@ -130,10 +135,9 @@
 
     public static class ReponseCdnLineURL {
         /**
-         * The null initializer is overwritten by the constructor, so url ends up as whatever the
-         * caller passes, null included.
+         * Holds whatever the caller passes to the constructor, null included.
          */
-        public String url = null;
+        public String url;
 
         public ReponseCdnLineURL(String url) {
             this.url = url;
@@ -142,9 +146,9 @@
 
     public static class MultLineSwitch {
         /**
-         * The true default is always replaced by the constructor argument.
+         * Holds the constructor argument; there is no default.
          */
-        public boolean isUser = true;
+        public boolean isUser;
 
         public MultLineSwitch(boolean isUser) {
             this.isUser = isUser;
